After every successful add, update or other address change, this callback always asks the view model to fetch the whole address list again. A caller that makes several changes in a row, or that already holds the new list, pays for one fetch per change and sees summaryState cycle each time. Callers should be able to build a callback that still reports success and failure as it does now but leaves the reload to them. Existing callers must keep today's behaviour, reload included, without any change on their side.

Today the callback picks its branch by the `action` number given to the constructor. Action 0 delivers a fetched list into `checkoutState` and `summaryState`. Actions 1, 2 and everything else post an `AddressEvent` on `operationEvent`, set `operationState`, and on success call `viewModel.loadSummary()`. The comment in case 1 says so directly: a successful change requests the address list again, and failed changes skip it. Nothing lets the builder of the callback turn that reload off. The two-argument constructor fixes everything except the action.

That reload is the gap. The program builds these callbacks in a few places: the save listener uses actions 1 and 2, the dialog listener uses 3, and the store view model uses 0 for the fetch itself. For a single edit from a dialog the reload is what you want. But a caller that fires several changes one after another gets a full fetch after each one. Every fetch in turn writes `checkoutState` and `summaryState` through the action 0 path. The callback gives no way to batch that into one reload at the end, or to skip it when the caller will refresh anyway.

I want an option on the callback that controls only the follow-up reload. It is a boolean, `refreshOnSuccess`, stored as a public final field next to `action` and `viewModel`, matching how those two are exposed. The existing two-argument constructor delegates to a new three-argument one and passes true. That way every `new AddressCallback(viewModel, n)` in the program compiles unchanged and keeps reloading exactly as before. Only a caller that opts in by passing false sees a difference.

The code suggests a few other ways to do this. One is to spend a new action code, for example "action 1 without reload", in the switch. That would multiply the branches and tie two unrelated things, which operation it was and whether to refresh, into a single number. Every new operation would then need a pair of codes. Another is to let the caller drop the callback's success event and reload by hand. That can't work, because the reload happens inside `onResult`, where the caller has no say. A separate flag keeps the switch shaped as it is and keeps the event codes (2, 1 and 3 on success, 5, 4 and 6 on failure) untouched.

The three success branches all end with the same `viewModel.loadSummary()` line. Rather than wrap each one in its own `if`, I route them through one small private method, `refreshSummary()`, that checks the flag and calls `loadSummary` only when it is true. The decision then sits in one place. If another success branch appears later, it gets the same behaviour by calling the same method. The method is private because it is an internal step of `onResult`, not something other classes should trigger.

Action 0 is deliberately out of scope. That branch is the fetch that `loadSummary` presumably starts, so a reload there would make no sense, and the existing code never calls `loadSummary` in it. The flag is simply ignored for action 0, and I say so in the comment on the field and on the helper, so nobody wonders why passing false there does nothing. Failure branches are not touched either. They already skip the reload, so the flag has nothing to change there, and their `AddressViewModel.failure(...)` events and `LocationStatus.withText(errorMsg)` states stay as they are.

The ordering inside a success branch also stays the same. The event is posted, then `operationState` is set, then the reload is requested if wanted. Observers that react to the event before the reload lands see the same sequence as today. The only difference under false is that the last step is missing.

Two examples make the effect concrete. Take action 2 with a successful result. Today it posts `new AddressEvent(1, null)`, sets `operationState` to `LocationStatus.failed()`, and calls `loadSummary()`. Under the new lines, a callback from the two-argument constructor does exactly the same three things, because `refreshOnSuccess` is true. A callback built with `(viewModel, 2, false)` does the first two and skips `loadSummary()`. Now take action 3 with a failed result whose message is "timeout". Old and new code alike post `AddressViewModel.failure(6, "timeout")`, set `operationState` to `LocationStatus.withText("timeout")`, and do not reload, whatever the flag says.

Two comments become inaccurate and need mending, and a third is needed: the file header, which says actions 1, 2 and the rest call `loadSummary` on success; the case 1 comment, which names failure as the only thing that skips the reload; and the new field itself, which needs a short note on what it governs and that action 0 ignores it.

A test should pin down several cases. For each of actions 1, 2 and an out-of-range value such as 3, a successful result with the two-argument constructor still triggers exactly one `loadSummary`. With the flag false, the same result triggers none but still posts the matching `AddressEvent` code and the same `operationState`. Failures with either flag value never reload and keep their failure codes. Action 0 behaves identically with true and false, for both a list and null data.

@@ -2,8 +2,9 @@
  * Routes the result of an address request back into a StoreViewModel, with the branch chosen by
  * the action number fixed at construction. Action 0 delivers a fetched list to checkoutState and
  * summaryState. Actions 1, 2 and any other value report an operation through operationEvent and
- * operationState, and on success they call loadSummary. Failures carry result.message into the
- * error states and are logged for action 0.
+ * operationState, and on success they call loadSummary unless the callback was built with
+ * refreshOnSuccess set to false. Failures carry result.message into the error states and are
+ * logged for action 0.
  */
 package app.viewmodel;
 
@@ -19,10 +20,18 @@
 public final class AddressCallback implements ResultCallback {
     public final int action;
     public final StoreViewModel viewModel;
+    // Governs only the reload after a successful change (actions other than 0). Action 0 is the
+    // fetch itself and ignores this flag.
+    public final boolean refreshOnSuccess;
 
     public AddressCallback(StoreViewModel viewModel, int action) {
+        this(viewModel, action, true);
+    }
+
+    public AddressCallback(StoreViewModel viewModel, int action, boolean refreshOnSuccess) {
         this.action = action;
         this.viewModel = viewModel;
+        this.refreshOnSuccess = refreshOnSuccess;
     }
 
     @Override
@@ -54,8 +63,9 @@
                     viewModel.operationEvent.j(new AddressEvent(2, null));
                     viewModel.operationState.j(LocationStatus.failed());
                     // Calling loadSummary after a successful change requests the address list
-                    // again; failed changes skip it.
-                    viewModel.loadSummary();
+                    // again; failed changes skip it, and so does a callback built with
+                    // refreshOnSuccess set to false.
+                    refreshSummary();
                 } else {
                     String errorMsg = result.message;
                     viewModel.operationEvent.j(AddressViewModel.failure(5, errorMsg));
@@ -67,7 +77,7 @@
                 if (result.isSuccess()) {
                     viewModel.operationEvent.j(new AddressEvent(1, null));
                     viewModel.operationState.j(LocationStatus.failed());
-                    viewModel.loadSummary();
+                    refreshSummary();
                 } else {
                     String errorMsg = result.message;
                     viewModel.operationEvent.j(AddressViewModel.failure(4, errorMsg));
@@ -79,7 +89,7 @@
                 if (result.isSuccess()) {
                     viewModel.operationEvent.j(new AddressEvent(3, null));
                     viewModel.operationState.j(LocationStatus.failed());
-                    viewModel.loadSummary();
+                    refreshSummary();
                 } else {
                     String errorMsg = result.message;
                     viewModel.operationEvent.j(AddressViewModel.failure(6, errorMsg));
@@ -89,4 +99,12 @@
             }
         }
     }
+
+    // Requests the address list again after a successful change, unless this callback was built
+    // with refreshOnSuccess set to false. Action 0 never comes here: it is the fetch itself.
+    private void refreshSummary() {
+        if (refreshOnSuccess) {
+            viewModel.loadSummary();
+        }
+    }
 }
